When the rest countdown runs through without interruption, it ends with the alert sound, the spoken exercise title and a cleared progress bar before the next exercise opens. If the user presses play at any point, for example after pausing or after reading the exercise info, the same rest ends in silence and jumps straight to the next exercise. Someone lying on a mat and not watching the screen misses the start. A resumed rest should end exactly like an uninterrupted one, respecting the same sound and voice settings. Resuming from the remaining time, and everything else, should stay as it is.

The screen has two countdowns that are meant to be the same thing. One starts in onCreateView with the full rest length; the other is built inside the play listener from remainingMillis. Both tick every 100 ms, both check paused and skipped, and both write the label, the bar and the stored time. They part ways only in onFinish, and that is where the problem sits.

The first countdown's onFinish returns early if paused or skipped is set, then plays the alert if the pito preference allows it, and goes on to the spoken title, the cleared bar and ExerciseTimerFragment2. The play countdown's onFinish has the same guard but then calls showFragment directly. Its own comment admits that it navigates without the alert, the speech or the bar reset. Nothing in the code gives a reason for the difference, so I read it as a copy that was never completed.

It is easy to end up in the silent path. The header comment says that pause, info and onPause all set paused, and that play is what clears it. So a user who opens the exercise info or briefly leaves the app has to press play to continue, and from then on the rest ends without a cue. Pressing play while the countdown is still running does it too, because the listener cancels the stored timer and installs the silent one.

Take a rest of 20 seconds paused at 6700 ms. Today play creates a 6700 ms countdown, the label shows 6 and the bar shows 33, since 6700 is divided by 200. When it runs out, the next exercise simply appears. If the last tick came at 250 ms, the bar is also left at 1. With the shared countdown the label and bar show the same 6 and 33 on resume, but at the end the alert sounds, the title is spoken, the bar goes to 0 and only then does the fragment change.

For comparison, the same 20 second rest left alone starts at 20000 ms, shows 50 on the bar at 10000 ms, and finishes with the full set of cues. That case must come out identical before and after, and it does, because its tick and finish code is the code I keep.

The smallest repair would be to copy the missing calls into the second onFinish. I don't want that, because the duplication is what let the two endings drift apart, and a second copy of the alert and speech logic would invite the same thing again. Sharing only the ending would help more, but it would still leave two tick bodies that do the same arithmetic. The only input that really differs is the starting length, so one private method, startCountdown, that takes the length in milliseconds is the natural shape. onCreateView passes totalMillis and play passes remainingMillis.

I keep the order of operations inside that method as both places have it now: build the timer, cancel the stored one if there is one, store the new one, start it. The cancel matters for play pressed mid-run, where two timers would otherwise both write the label. It is also harmless on the very first start, where countdown is null. The listener clears paused and skipped before it calls the method, so the first tick of the resumed timer does not cancel itself.

The guard in onFinish covers the awkward moments near the end. If the user pauses during the final interval, the countdown may finish while paused is true, and the method returns without sound or navigation. Pressing play then starts again from the last stored tick, and this time the cues fire once. A skip with an arrow sets both flags, so a late finish cannot sound the alert over the screen the user has already moved to.

One effect I accept is what happens when play is pressed with almost nothing left. The resume prompt, which play probably speaks before restarting, can then be followed within moments by the alert and the title. Whether the speech helper queues or interrupts the earlier phrase still has to be checked, but either result is better than no cue, and I see no reason to invent a threshold below which a resumed rest stays quiet.

Nothing outside this class needs to move. ExerciseTimerFragment1 and ExerciseTimerFragment2 both open this screen with the no-argument constructor, and that keeps working unchanged. The new method stays private, as no other class has any business starting this countdown. Several comments do need attention, though: the class header should say what a finish does for both runs, the note on countdown names onCreateView and play as the ones that cancel it, and the remark about a null timer speaks only of a second onCreateView. The worked example for the bar divisor lives in the play copy, so I carry it over to the tick code that remains.

The bar must still be measured against the full rest, not against the resumed length. Both copies divide by seconds times ten, and the shared tick does the same, so resuming at 6700 ms of 20 seconds continues at 33 and does not jump back to 100. That is the one place where passing a length into a common method could tempt someone to change the scale, which is why the comment there says that it holds for a resumed countdown too.

A test should pin down the ending after a resume: pause, press play, let the time run out, and expect one alert, the spoken title, progress 0 and ExerciseTimerFragment2. The same run with pito switched off should stay free of the alert. Beyond that I would cover pausing twice before the end, pressing play without pausing and still getting only one finish, and the uninterrupted rest, which must keep its present sequence.

@@ -4,7 +4,9 @@
  * once. Each tick refreshes the seconds label, the progress bar and remainingMillis, unless paused
  * or skipped is set, in which case it cancels itself. Pause, info and onPause set paused; the
  * arrows set both flags and navigate; play clears both and builds a new countdown from
- * remainingMillis. An unpaused finish opens ExerciseTimerFragment2 through showFragment.
+ * remainingMillis. An unpaused finish, of the first countdown or a resumed one, sounds the alert
+ * and speaks the title if enabled, clears the bar and opens ExerciseTimerFragment2 through
+ * showFragment.
  */
 package app.pause4;
 
@@ -67,8 +69,8 @@
      */
     private boolean paused = false;
     /**
-     * The countdown started last. onCreateView and play each cancel it before installing a new
-     * timer.
+     * The countdown started last. startCountdown cancels it before installing a new timer, both
+     * for onCreateView and for play.
      */
     private TickCountdownTimer countdown;
     /**
@@ -219,52 +221,25 @@
                 paused = false;
                 skipped = false;
 
-                // Starts from the last stored tick. A pause noticed at 6700 ms gives a new 6700 ms
-                // countdown.
-                long remaining = remainingMillis;
-
-                TickCountdownTimer timer = new TickCountdownTimer(remaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (paused || skipped) {
-                            cancel();
-                        } else {
-
-                            // Truncated to whole seconds: 1999 ms shows 1.
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // With seconds = 20 the divisor is 200, so 10000 ms gives 50 and 199
-                            // ms gives 0.
-                            int progress = (int) (millisUntilFinished / (seconds * 10));
-                            progressBar.setProgress(progress);
-
-                            remainingMillis = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Navigates without the alert, the speech or the bar reset that the first
-                        // countdown's finish performs.
-                        if (paused || skipped) {
-                            return;
-                        }
-                        showFragment(new ExerciseTimerFragment2());
-                    }
-                };
-
-                // Cancelling the stored timer first avoids two countdowns updating the label after
-                // play is pressed mid-run.
-                if (countdown != null) {
-                    countdown.cancel();
-                }
-                countdown = timer;
-                timer.start();
-            }
-        });
-
-        // Starts immediately with the full rest length and ticks 100 ms apart.
-        TickCountdownTimer timer = new TickCountdownTimer(totalMillis, 100) {
+                // Continues from the last stored tick. A pause noticed at 6700 ms gives a new 6700
+                // ms countdown, which finishes just like the first one.
+                startCountdown(remainingMillis);
+            }
+        });
+
+        // Starts immediately with the full rest length.
+        startCountdown(totalMillis);
+
+        return rootView;
+    }
+
+    /**
+     * Replaces the stored countdown with one of the given length, ticking 100 ms apart, and starts
+     * it. onCreateView passes the full rest and play passes remainingMillis, so both end with the
+     * same alert, speech and bar reset.
+     */
+    private void startCountdown(long millis) {
+        TickCountdownTimer timer = new TickCountdownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (paused || skipped) {
@@ -272,7 +247,8 @@
                 } else {
                     timerText.setText(String.valueOf(millisUntilFinished / 1000));
 
-                    // Share of the rest period still left, in percent
+                    // Share of the full rest period still left, in percent, for a resumed countdown
+                    // too. With seconds = 20 the divisor is 200, so 10000 ms gives 50.
                     int progress = (int) (millisUntilFinished / (seconds * 10));
                     progressBar.setProgress(progress);
 
@@ -289,7 +265,8 @@
                 if (paused || skipped) {
                     return;
                 }
-                // Order on finish: alert, spoken title, bar cleared, then ExerciseTimerFragment2.
+                // Order on finish, for the first run and a resumed one alike: alert, spoken title,
+                // bar cleared, then ExerciseTimerFragment2.
                 if (prefs.getBoolean("pito", true)) {
                     AlertSound.playAlert(getContext());
                 }
@@ -302,14 +279,13 @@
             }
         };
 
-        // Null the first time. A second onCreateView on this instance cancels the earlier timer.
+        // Null the first time. Later calls cancel the earlier timer, so pressing play mid-run does
+        // not leave two countdowns updating the label.
         if (countdown != null) {
             countdown.cancel();
         }
         countdown = timer;
         timer.start();
-
-        return rootView;
     }
 
     @Override
